Text that describes a field as "overall type: " plus an HTML field type is often classified wrongly. An expiration month or a separate expiration year comes back as a full card date, because a more general type name also fits the text. Name, address and postal code types come back as unknown, although the plain hint words for the same data are recognised. Each described type should give the mode of the most specific type named. Name and address types should count as text and postal codes as numbers, while phone number parts must stay phone fields.

The third step of getInputModeByTag walks HtmlFieldType.entries in declaration order and asks whether the tag contains "overall type: " followed by the entry's name. The first entry that fits decides the mode. That test accepts a name even when the text goes on with more of a longer name, so an entry whose name is the beginning of another entry's name hides the longer one whenever it is declared first.

The enum has exactly that situation with card expirations. HTML_TYPE_CREDIT_CARD_EXP carries CREDIT_CARD_DATE and stands directly before HTML_TYPE_CREDIT_CARD_EXP_MONTH and HTML_TYPE_CREDIT_CARD_EXP_YEAR, which carry CREDIT_CARD_MONTH and CREDIT_CARD_YEAR. Through this loop, a text with a single phrase can never reach those two modes. A form with separate month and year boxes then probably receives a whole date in each box, which is the practical harm here.

Take "overall type: HTML_TYPE_CREDIT_CARD_EXP_MONTH" as input. Today the loop reaches HTML_TYPE_CREDIT_CARD_EXP first, finds "overall type: HTML_TYPE_CREDIT_CARD_EXP" inside the text, and returns CREDIT_CARD_DATE. With the longest name tried first, HTML_TYPE_CREDIT_CARD_EXP_MONTH is tested before its shorter relative, fits, and returns CREDIT_CARD_MONTH.

The other half of the problem is entries that declare no mode. HTML_TYPE_NAME, the address types and HTML_TYPE_POSTAL_CODE fall back to the default MODE_UNKNOWN. The same class already knows what such data is: the plain hint words "postalAddress" and "name" give MODE_TEXT, and "postalCode" gives MODE_NUMBER. For "overall type: HTML_TYPE_POSTAL_CODE" the loop stops at the right entry and still returns MODE_UNKNOWN; after the change it returns MODE_NUMBER.

The smallest remedy would be to move the longer expiration names above the short one in the enum. I don't like it, because correctness would then depend on an order that nothing enforces, and the next person who groups the entries tidily would bring the fault back. Sorting by name length expresses the rule directly. If one name begins with another, the longer one is always tried first, wherever it is declared.

I also considered cutting the word after "overall type: " out of the text and comparing it for equality. That is stricter, but it rejects texts that match today. A name such as HTML_TYPE_TEL followed by a suffix the enum doesn't know currently gives MODE_PHONE, and equality would turn that into an unknown field. Keeping the containment test means that a text fits some entry exactly when it does now, and only the choice among the fitting entries changes.

Choosing the specific entry has a consequence that has to be handled in the same step. HTML_TYPE_TEL_COUNTRY_CODE, HTML_TYPE_TEL_NATIONAL and the other telephone parts declare no mode, yet they come out as MODE_PHONE today because HTML_TYPE_TEL is found first. If I changed only the search order, all of them would drop to MODE_UNKNOWN. I therefore give each of them MODE_PHONE explicitly. "overall type: HTML_TYPE_TEL_AREA_CODE" yields MODE_PHONE before and after, now because its own entry says so.

Whether a country code or an extension deserves finer treatment than MODE_PHONE is a fair question, but a separate one. No more specific phone mode appears among these entries, and turning those fields into unknown ones would lose information that callers get at present. The explicit value at least makes the present behaviour readable and easy to revise for one part at a time.

The expiration variants with digit counts need the same care. They also declare no mode and currently inherit CREDIT_CARD_DATE from the short name. The two whose names contain EXP_DATE describe a complete date, so they keep CREDIT_CARD_DATE, now stated on the entry. HTML_TYPE_CREDIT_CARD_EXP_2_DIGIT_YEAR and HTML_TYPE_CREDIT_CARD_EXP_4_DIGIT_YEAR name only a year, so they move to CREDIT_CARD_YEAR, in line with HTML_TYPE_CREDIT_CARD_EXP_YEAR. This is an intended difference in the result.

Several types should stay unmapped. Transaction amount and currency, HTML_TYPE_UPI_VPA, HTML_TYPE_UNSPECIFIED and HTML_TYPE_UNRECOGNIZED have no counterpart among the hint words that I am aligning with, and guessing a mode would be worse than saying nothing. Such an entry still ends the search and gives MODE_UNKNOWN, as it does now. HTML_TYPE_ADDITIONAL_NAME_INITIAL is different: it is part of a person's name, so it gets MODE_TEXT like the other name types.

I put the search into the enum's companion object as findInText, next to the names it depends on. The sorted list is computed once there, because the entries are fixed. The function takes a nullable text and returns null when nothing fits, so getInputModeByTag returns a found entry's mode and otherwise reaches its existing MODE_UNKNOWN return. The separate lowercase call is unnecessary, since contains already ignores case, so "Overall type:" with a capital letter is still accepted.

One corner deserves a mention. If a text holds two "overall type: " phrases with different HTML types, today the entry declared earlier wins, and afterwards the longer name wins. Neither rule follows the position in the text, and I would expect a description of one field to carry a single phrase. Entries with names of equal length keep their declaration order, because sortedByDescending is stable, so the outcome remains deterministic.

Callers gain modes where they used to get MODE_UNKNOWN. Both the accessibility parser and the AssistStructure parser reach this code through getInputModeById, getInputModeByHint or getInputModeFromBundle. They probably go on to other signals when the answer is unknown, so for name and address fields the described type may now settle the mode earlier. That is the purpose, but it is worth checking that no later step relied on the unknown result. The method signatures stay as they are, so those calls compile unchanged.

A test should go through getInputModeByHint and pin down month, year, the short expiration name and the digit-count variants, so that both the specific and the general answers are covered. It should also assert MODE_PHONE for every HTML_TYPE_TEL entry, MODE_TEXT for a name and an address type, MODE_NUMBER for the postal code, and MODE_UNKNOWN for HTML_TYPE_UPI_VPA. A mixed-case phrase and a phone type with an unknown suffix would guard the containment behaviour that I am deliberately keeping.

@@ -173,7 +173,8 @@
 
 
         // From here on the input must equal a hint word exactly, apart from case. "postalCode"
-        // maps to MODE_NUMBER and "username" maps to MODE_EMAIL.
+        // maps to MODE_NUMBER and "username" maps to MODE_EMAIL. HtmlFieldType gives its postal
+        // code entry the same mode, so the two should change together.
         if (InputModeTools.matchInputHint(
             input,
                 "postalCode"
@@ -200,6 +201,7 @@
             return InputMode.MODE_TOTP
         }
 
+        // The name and address entries of HtmlFieldType map to MODE_TEXT as well.
         if (InputModeTools.matchInputHint(input, "postalAddress", "name")) {
             return InputMode.MODE_TEXT
         }
@@ -261,7 +263,8 @@
     /**
      * Checks three things in order. First, an exact case-insensitive match with some InputMode's
      * tagName. Second, the phrases "overall type: password" and "overall type: email" anywhere in
-     * the text. Third, "overall type: " followed by each HtmlFieldType name, in declaration order.
+     * the text. Third, "overall type: " followed by an HtmlFieldType name, where the longest name
+     * that fits decides.
      */
     private fun getInputModeByTag(tag: String?): InputMode {
 
@@ -278,14 +281,11 @@
             return InputMode.MODE_EMAIL
         }
 
-        // Example: a tag containing "Overall type: HTML_TYPE_TEL" returns MODE_PHONE. An entry
+        // Example: a tag containing "Overall type: HTML_TYPE_CREDIT_CARD_EXP_MONTH" returns
+        // CREDIT_CARD_MONTH, although HTML_TYPE_CREDIT_CARD_EXP fits the same text. An entry
         // declared without an InputMode still stops the search when it matches, and returns
         // MODE_UNKNOWN.
-        HtmlFieldType.entries.forEach {
-            if (tag?.lowercase()?.contains("overall type: ${it.name}", true) == true) {
-                return it.inputMode
-            }
-        }
+        HtmlFieldType.findInText(tag)?.let { return it.inputMode }
 
 
         return InputMode.MODE_UNKNOWN
@@ -791,36 +791,39 @@
 
 
     /**
-     * getInputModeByTag matches each name as "overall type: " plus the name; entries given no
-     * InputMode map to MODE_UNKNOWN.
+     * findInText matches each name as "overall type: " plus the name and prefers the longest name
+     * that fits. Name, address and postal code types carry the same modes as the plain hint words
+     * "name", "postalAddress" and "postalCode" in getInputModeByHint, and every part of a phone
+     * number maps to MODE_PHONE. Entries given no InputMode map to MODE_UNKNOWN.
      */
     enum class HtmlFieldType(
         val inputMode: InputMode = InputMode.MODE_UNKNOWN,
     ) {
         HTML_TYPE_UNSPECIFIED,
-        HTML_TYPE_NAME,
-        HTML_TYPE_HONORIFIC_PREFIX,
-        HTML_TYPE_GIVEN_NAME,
-        HTML_TYPE_ADDITIONAL_NAME,
-        HTML_TYPE_FAMILY_NAME,
-        HTML_TYPE_ORGANIZATION,
-
-        HTML_TYPE_STREET_ADDRESS,
-        HTML_TYPE_ADDRESS_LINE1,
-        HTML_TYPE_ADDRESS_LINE2,
-        HTML_TYPE_ADDRESS_LINE3,
-        HTML_TYPE_ADDRESS_LEVEL1,
-        HTML_TYPE_ADDRESS_LEVEL2,
-        HTML_TYPE_ADDRESS_LEVEL3,
-        HTML_TYPE_COUNTRY_CODE,
-        HTML_TYPE_COUNTRY_NAME,
-        HTML_TYPE_POSTAL_CODE,
-        HTML_TYPE_FULL_ADDRESS,
+        HTML_TYPE_NAME(InputMode.MODE_TEXT),
+        HTML_TYPE_HONORIFIC_PREFIX(InputMode.MODE_TEXT),
+        HTML_TYPE_GIVEN_NAME(InputMode.MODE_TEXT),
+        HTML_TYPE_ADDITIONAL_NAME(InputMode.MODE_TEXT),
+        HTML_TYPE_FAMILY_NAME(InputMode.MODE_TEXT),
+        HTML_TYPE_ORGANIZATION(InputMode.MODE_TEXT),
+
+        HTML_TYPE_STREET_ADDRESS(InputMode.MODE_TEXT),
+        HTML_TYPE_ADDRESS_LINE1(InputMode.MODE_TEXT),
+        HTML_TYPE_ADDRESS_LINE2(InputMode.MODE_TEXT),
+        HTML_TYPE_ADDRESS_LINE3(InputMode.MODE_TEXT),
+        HTML_TYPE_ADDRESS_LEVEL1(InputMode.MODE_TEXT),
+        HTML_TYPE_ADDRESS_LEVEL2(InputMode.MODE_TEXT),
+        HTML_TYPE_ADDRESS_LEVEL3(InputMode.MODE_TEXT),
+        HTML_TYPE_COUNTRY_CODE(InputMode.MODE_TEXT),
+        HTML_TYPE_COUNTRY_NAME(InputMode.MODE_TEXT),
+        HTML_TYPE_POSTAL_CODE(InputMode.MODE_NUMBER),
+        HTML_TYPE_FULL_ADDRESS(InputMode.MODE_TEXT),
 
         HTML_TYPE_CREDIT_CARD_NAME_FULL(InputMode.CREDIT_CARD_USER_NAME),
         HTML_TYPE_CREDIT_CARD_NAME_FIRST(InputMode.CREDIT_CARD_USER_NAME),
         HTML_TYPE_CREDIT_CARD_NAME_LAST(InputMode.CREDIT_CARD_USER_NAME),
         HTML_TYPE_CREDIT_CARD_NUMBER(InputMode.CREDIT_CARD_NUMBER),
+        // The other expiration names start with this one; findInText tries them first.
         HTML_TYPE_CREDIT_CARD_EXP(InputMode.CREDIT_CARD_DATE),
         HTML_TYPE_CREDIT_CARD_EXP_MONTH(InputMode.CREDIT_CARD_MONTH),
         HTML_TYPE_CREDIT_CARD_EXP_YEAR(InputMode.CREDIT_CARD_YEAR),
@@ -828,27 +831,44 @@
         HTML_TYPE_CREDIT_CARD_TYPE(InputMode.MODE_TEXT),
 
         HTML_TYPE_TEL(InputMode.MODE_PHONE),
-        HTML_TYPE_TEL_COUNTRY_CODE,
-        HTML_TYPE_TEL_NATIONAL,
-        HTML_TYPE_TEL_AREA_CODE,
-        HTML_TYPE_TEL_LOCAL,
-        HTML_TYPE_TEL_LOCAL_PREFIX,
-        HTML_TYPE_TEL_LOCAL_SUFFIX,
-        HTML_TYPE_TEL_EXTENSION,
+        HTML_TYPE_TEL_COUNTRY_CODE(InputMode.MODE_PHONE),
+        HTML_TYPE_TEL_NATIONAL(InputMode.MODE_PHONE),
+        HTML_TYPE_TEL_AREA_CODE(InputMode.MODE_PHONE),
+        HTML_TYPE_TEL_LOCAL(InputMode.MODE_PHONE),
+        HTML_TYPE_TEL_LOCAL_PREFIX(InputMode.MODE_PHONE),
+        HTML_TYPE_TEL_LOCAL_SUFFIX(InputMode.MODE_PHONE),
+        HTML_TYPE_TEL_EXTENSION(InputMode.MODE_PHONE),
 
         HTML_TYPE_EMAIL(InputMode.MODE_EMAIL),
 
         HTML_TYPE_TRANSACTION_AMOUNT,
         HTML_TYPE_TRANSACTION_CURRENCY,
-        HTML_TYPE_ADDITIONAL_NAME_INITIAL,
-
-        HTML_TYPE_CREDIT_CARD_EXP_DATE_2_DIGIT_YEAR,
-        HTML_TYPE_CREDIT_CARD_EXP_DATE_4_DIGIT_YEAR,
-        HTML_TYPE_CREDIT_CARD_EXP_2_DIGIT_YEAR,
-        HTML_TYPE_CREDIT_CARD_EXP_4_DIGIT_YEAR,
+        HTML_TYPE_ADDITIONAL_NAME_INITIAL(InputMode.MODE_TEXT),
+
+        HTML_TYPE_CREDIT_CARD_EXP_DATE_2_DIGIT_YEAR(InputMode.CREDIT_CARD_DATE),
+        HTML_TYPE_CREDIT_CARD_EXP_DATE_4_DIGIT_YEAR(InputMode.CREDIT_CARD_DATE),
+        HTML_TYPE_CREDIT_CARD_EXP_2_DIGIT_YEAR(InputMode.CREDIT_CARD_YEAR),
+        HTML_TYPE_CREDIT_CARD_EXP_4_DIGIT_YEAR(InputMode.CREDIT_CARD_YEAR),
         HTML_TYPE_UPI_VPA,
         HTML_TYPE_ONE_TIME_CODE(InputMode.MODE_TOTP),
 
-        HTML_TYPE_UNRECOGNIZED,
+        HTML_TYPE_UNRECOGNIZED;
+
+        companion object {
+            // When one name starts with another, the longer name has to be tried first.
+            private val longestNameFirst: List<HtmlFieldType> =
+                HtmlFieldType.entries.sortedByDescending { it.name.length }
+
+            /**
+             * Returns the entry with the longest name that follows "overall type: " in the text,
+             * ignoring case, or null when no name does.
+             */
+            fun findInText(text: String?): HtmlFieldType? {
+                if (text == null) return null
+                return longestNameFirst.firstOrNull {
+                    text.contains("overall type: ${it.name}", true)
+                }
+            }
+        }
     }
 }
